When adding a payment method by PayPal, iDEAL or Bancontact fails, the screen discards the reported error, so nobody can tell afterwards why it failed. The iDEAL and Bancontact flows can also show a success banner, move on and then show an error banner for the same result, or end with no message at all. Each reported result should lead to exactly one outcome: an error always counts as a failure, and so does a result with neither an error nor payment methods. Failures should be logged with method and cause, and unknown payment types with their id.

The three in-place flows on this screen all treat a failure as something to show but not to record. The PayPal error callback receives `error: FleetError`, hides the progress indicator and shows a banner with fixed texts, and never uses `error`. The iDEAL and Bancontact callbacks compare `e` with null to decide whether to show their error banner, and then drop it too. The banner texts come from string resources that do not vary with the cause, so once the banner is gone the reason is lost.

The second problem is the shape of the iDEAL and Bancontact callbacks. Each has two independent checks, `if (paymentMethods != null)` followed by `if (e != null)`. Both values are nullable, so there are four combinations, and only two of them give a sensible result. With both values set, both blocks run. With both values null, neither block runs.

A concrete iDEAL example shows the first bad case. Suppose the callback gets a non-null `e` and a non-null `paymentMethods`. Today the user sees the success banner, `navigateNext()` is called, and then the error banner is shown on top of that. Under the new condition, `e == null && paymentMethods != null`, the same input is false, so only the failure branch runs: the cause is logged, the error banner appears, and `navigateNext()` is not called.

The other case is a callback with null for both. Today the progress indicator is hidden, the payment object is destroyed, and the user is left without any message. With an `else` branch this input is a failure as well. The error banner is shown, and the log says that neither an error nor a payment method was reported, which is more useful than a bare "null" as a cause.

I have to choose which side wins when both values are present. Letting the payment methods win would hide an error that the flow explicitly reported. The comment at the top of the class already says that each reported error shows an error banner and stays on this screen, so making the error win brings the code in line with its own description. The cost is that a method which was in fact stored, despite the error, is not announced as added, and the user may try again. I consider that better than claiming a success that may not exist.

For the failure side I want one private function shared by all three flows, `reportAddMethodFailure`, which logs and shows the banner. The three error banners differ only in their two string resources, and the log entry differs only in the method name and the cause. Adding a log call beside each existing banner would also work, but it would repeat the wording three times, and a future flow could easily show its banner and forget the log. The success banners stay where they are, since nothing about them is wrong.

I also considered moving the whole decision between success and failure into a common function for iDEAL and Bancontact. It would need two more resource ids, or callbacks for both outcomes, and PayPal could not use it because its success and its error arrive in separate lambdas. A single condition with an `else` in each callback is short enough to read in place, and it keeps `navigateNext()` visible next to the success banner it belongs to.

The cause parameter is `Any?`, because the flows do not obviously share an error type: PayPal reports a `FleetError`, while the type of `e` in the other two is inferred from `resultCallback`. The function passes `cause as? Throwable` to `Timber.e` as the throwable and also puts the cause into the message. If the cause is an exception, the log keeps its stack trace. If it is not, the cast gives null, which `Timber.e` accepts, and the text form of the object is still logged. How much that text says for `FleetError` depends on its `toString()`, which still has to be checked.

The function keeps the `activity?.` safe call of the existing banners. Kotlin does not evaluate the arguments of a safe call on a null receiver, so `getString` is not reached when there is no activity. The log call comes before the banner, so a failure that arrives without an activity is still recorded even though there is nowhere to show it.

The unknown payment type has a related gap in its message. The final `else` of the type selection logs only `INVALID_METHOD_TYPE`, and the comment on the constants says that this text serves both an unrecognised and a missing id. Those two cases therefore look the same in the log. For an id such as 99, if no earlier branch matches it, the entry will now be the same text followed by "(paymentTypeId=99)". That tells a maintainer which type the screen does not support. I am not adding a banner there, because the error texts used here are specific to one method each, and a fitting general text would need a new string resource.

Some comments have to follow the behaviour. The iDEAL comment currently documents that the success banner, the navigation and the error banner all run when both values are set, which stops being true. The class comment should say that any reported outcome other than success is logged and shows an error banner. The comment on the constants should cover the new format string. The call to `onDestroy()` stays after the branches in both callbacks, so the payment object is still released after either outcome.

Tests should pin down all four combinations for iDEAL and for Bancontact: only payment methods gives the success banner and one `navigateNext()`, and the other three give one error banner and no navigation. For PayPal, a test should check that the error callback still shows its banner and that the log entry contains the method name and the error. A planted Timber tree can capture the entries, including the one for an unknown id, and can confirm that an exception passed as the cause arrives as the throwable.

@@ -4,8 +4,8 @@
  * through callbacks. onCreate copies the navigation arguments into an activity-scoped view model,
  * and its registration flag later decides both back handling and where navigateNext goes. The
  * iDEAL and Bancontact objects are kept in fields so that onActivityResult can hand them activity
- * results. Each flow that reports success shows a banner and then calls navigateNext, and each
- * reported error shows an error banner and stays on this screen.
+ * results. Each flow that succeeds shows a banner and then calls navigateNext. Any other reported
+ * outcome is logged, shows an error banner and stays on this screen.
  */
 package app.fragment.paymentprofiles
 
@@ -124,7 +124,7 @@
             handleBancontact()
 
         } else {
-            Timber.e(INVALID_METHOD_TYPE)
+            Timber.e("%s (paymentTypeId=%s)", INVALID_METHOD_TYPE, paymentTypeId)
         }
     }
 
@@ -148,19 +148,41 @@
         }, { error: FleetError ->
             loadingView.hideProgress()
 
-            activity?.showNotificationBanner(
-                    title = getString(R.string.payment_profile_add_paypal_error_banner_title),
-                    message = getString(R.string.payment_profile_add_paypal_error_banner_message),
-                    type = FleetBanner.BannerType.Error
+            reportAddMethodFailure(
+                    methodName = "PayPal",
+                    cause = error,
+                    titleId = R.string.payment_profile_add_paypal_error_banner_title,
+                    messageId = R.string.payment_profile_add_paypal_error_banner_message
             )
         })
     }
 
     /**
+     * Logs why adding a payment method failed and shows the error banner. The banner texts do not
+     * depend on the cause, so only the log names it. A null cause means that the flow ended with
+     * neither an error nor a payment method.
+     */
+    private fun reportAddMethodFailure(methodName: String, cause: Any?, titleId: Int, messageId: Int) {
+        // The throwable is null when the cause is not an exception; the message names it anyway.
+        Timber.e(
+                cause as? Throwable,
+                ADD_METHOD_FAILED,
+                methodName,
+                cause ?: "neither an error nor a payment method was reported"
+        )
+
+        activity?.showNotificationBanner(
+                title = getString(titleId),
+                message = getString(messageId),
+                type = FleetBanner.BannerType.Error
+        )
+    }
+
+    /**
      * The result callback is attached before createIdealPayment starts the flow, so the result
-     * cannot arrive with no handler. If both the error and the payment methods are non-null, the
-     * success banner, the navigation and the error banner all run. The object is destroyed after
-     * either outcome.
+     * cannot arrive with no handler. Only payment methods without an error count as success. Any
+     * other result, including one with neither value, is reported as a failure. The object is
+     * destroyed after either outcome.
      */
     private fun handleIdeal() {
         loadingView.showProgress()
@@ -171,20 +193,19 @@
 
                         loadingView.hideProgress()
 
-                        if (paymentMethods != null) {
+                        if (e == null && paymentMethods != null) {
                             activity?.showNotificationBanner(
                                     title = getString(R.string.payment_profile_add_ideal_success_banner_title),
                                     message = getString(R.string.payment_profile_add_ideal_success_banner_message)
                             )
 
                             navigateNext()
-                        }
-
-                        if (e != null) {
-                            activity?.showNotificationBanner(
-                                    title = getString(R.string.payment_profile_add_ideal_error_banner_title),
-                                    message = getString(R.string.payment_profile_add_ideal_error_banner_message),
-                                    type = FleetBanner.BannerType.Error
+                        } else {
+                            reportAddMethodFailure(
+                                    methodName = "iDEAL",
+                                    cause = e,
+                                    titleId = R.string.payment_profile_add_ideal_error_banner_title,
+                                    messageId = R.string.payment_profile_add_ideal_error_banner_message
                             )
                         }
 
@@ -221,20 +242,19 @@
 
                         loadingView.hideProgress()
 
-                        if (paymentMethods != null) {
+                        if (e == null && paymentMethods != null) {
                             activity?.showNotificationBanner(
                                     title = getString(R.string.payment_profile_add_bancontact_success_banner_title),
                                     message = getString(R.string.payment_profile_add_bancontact_success_banner_message)
                             )
 
                             navigateNext()
-                        }
-
-                        if (e != null) {
-                            activity?.showNotificationBanner(
-                                    title = getString(R.string.payment_profile_add_bancontact_error_banner_title),
-                                    message = getString(R.string.payment_profile_add_bancontact_error_banner_message),
-                                    type = FleetBanner.BannerType.Error
+                        } else {
+                            reportAddMethodFailure(
+                                    methodName = "Bancontact",
+                                    cause = e,
+                                    titleId = R.string.payment_profile_add_bancontact_error_banner_title,
+                                    messageId = R.string.payment_profile_add_bancontact_error_banner_message
                             )
                         }
 
@@ -314,10 +334,13 @@
     }
 
     /**
-     * These constants build the return URL and supply the message logged for an unrecognised or
-     * missing payment type id.
+     * These constants build the return URL and supply the messages logged for a failed flow and
+     * for an unrecognised or missing payment type id.
      */
     private companion object {
+        /** Takes the payment method name and the cause, in that order. */
+        private const val ADD_METHOD_FAILED = "Adding payment method %s failed: %s"
+
         @Deprecated("")
         private const val PAYMENT_AUTH_COMPLETE_SEGMENT = "/payment-auth-complete?lang="
 
